When one of the three dependencies behind the authentication service fails to resolve, the caller of get() only sees the raw exception from deep inside that dependency. Nothing says whether the system property reader, the local token store or the auth helper broke. Failures while resolving a dependency should name the dependency that failed and keep the original exception as the cause. The current order and short-circuiting must stay the same, and failures inside the module itself should still pass through untouched.

Today get() calls propertyReaderProvider.get(), tokenStoreProvider.get() and authHelperProvider.get() inline, as arguments to provideRepository. Java evaluates them left to right, so a throw from an earlier provider stops the later ones and the module is never invoked, as the inline comment says. Whatever the failing provider throws reaches the caller unchanged. That stack trace points into some deep construction of a reader or repository. It says nothing about which of the three slots of this factory was being filled. The factory is the one place that knows which dependency it was resolving at that moment, so it is the natural place to add that context.

I want each dependency resolved on its own statement, in the same order, through a small private static helper. The helper takes the provider and a label, calls get(), and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and the service being built, with the original exception as the cause. Only RuntimeException is caught. Errors such as OutOfMemoryError are not something to relabel, and the providers declare no checked exceptions. I also considered wrapping the whole provideRepository call in one try block. That would mix up module failures with provider failures and break the stated rule that exceptions raised inside the module pass through. So the module call and its requireNonNull check stay exactly as they are, and the static provideRepository method keeps its signature for anyone who calls it directly.

Take an example where propertyReaderProvider throws IllegalArgumentException("missing key"). Under the present lines the caller of get() receives that IllegalArgumentException with message "missing key". The token store and auth helper providers are not called. Under the new lines the caller receives an IllegalStateException with message "Failed to provide SystemPropertyReader for AuthenticationService", and getCause() is the same IllegalArgumentException. The later providers are still not called and the module is still not invoked. In the second example all three providers succeed but the module returns null. Both before and after, the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", because that path does not go through the helper.

This does change the exception type that get() throws when a provider fails. Any caller that catches a specific runtime exception from a provider would have to unwrap getCause(). The change is intended and has to be named in the task. Keeping the cause intact means nothing is lost. A null returned by a provider is still forwarded to the module as before. I am deliberately not adding null checks here, because that is a separate concern and the module may accept it.

Comments have to stay true. The inline comment in get() still holds about ordering and short-circuiting, but it now also needs to mention the relabelled failure. The header paragraph should say that provider failures are wrapped with the dependency name while module failures are not. The comment in provideRepository about module exceptions passing through remains accurate.

A test should pin down several things. For each of the three providers, a throwing provider yields an IllegalStateException whose message names the right dependency and whose cause is the original instance. Later providers are not invoked and the module is not called. An exception thrown by the module still surfaces as its original type. A null from the module still produces the NullPointerException with the existing message.

@@ -4,7 +4,9 @@
  * RepositoryModule.provideAuthenticationRepository. get() resolves the three providers in that
  * order on every call and forwards them, with the module, to the static provideRepository, which
  * holds the module call and the requireNonNull check. create builds the factory from the same four
- * references, and the factory itself keeps no result.
+ * references, and the factory itself keeps no result. When a provider throws a RuntimeException,
+ * get() rethrows it as an IllegalStateException that names the dependency being resolved and keeps
+ * the original exception as its cause; failures raised inside the module are not wrapped.
  */
 package tv.fenlebex;
 
@@ -33,9 +35,24 @@
 
     @Override
     public AuthenticationService get() {
-        // If any provider throws, the later providers are not called and the module is not
-        // invoked.
-        return provideRepository(module, propertyReaderProvider.get(), tokenStoreProvider.get(), authHelperProvider.get());
+        // Providers are resolved in order. If any provider throws, the later providers are not
+        // called and the module is not invoked; the failure is rethrown naming the dependency.
+        SystemPropertyReader propertyReader = resolve(propertyReaderProvider, "SystemPropertyReader");
+        AuthenticationLocalRepository tokenStore = resolve(tokenStoreProvider, "AuthenticationLocalRepository");
+        AuthService authHelper = resolve(authHelperProvider, "AuthService");
+        return provideRepository(module, propertyReader, tokenStore, authHelper);
+    }
+
+    /**
+     * Resolves one dependency of the authentication service. A RuntimeException from the provider
+     * is rethrown as an IllegalStateException naming the dependency, with the original as cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency + " for AuthenticationService", e);
+        }
     }
 
     public static RepositoryFactory create(RepositoryModule module,
